Opening the notice dialog with a long list costs more than it should: every page's text is measured up front although only one page shows, and each page repeats identical setup work. Make opening and layout cheaper for long lists, keeping appearance and paging the same.

The loop over items builds one page per string, and each turn recomputes the same padding from ScreenConfig.screenWidth and sets the text colour twice, black and then white, where only the white is ever seen. The larger cost comes afterwards. A ViewFlipper created from code measures all its children by default, hidden ones included, so the first layout pass breaks the text of every page into lines although the user sees only one.

The flipper gets fixed layout params, 80% of width by 55% of height, so its size does not depend on its pages. Measuring the hidden ones therefore buys nothing, and I can tell the flipper to measure only the visible page. When another page is displayed it goes from gone to visible, which requests a layout, so it is measured then, once it is needed. Creating the pages lazily would save more, but navigation relies on flipper children lining up with items, and the button listener, which holds this dialog and asks it hasItems, probably moves the flipper too. That would spread the change beyond this class for less certain gain.

With 40 items on a 1080-pixel-wide screen, the present loop works out a padding of 21 forty times and makes 80 colour calls, and the first layout measures 40 pages. Afterwards the padding is worked out once, there are 40 colour calls, and the first layout measures one page. With a single item the measuring is the same as now. At width 864 and height 960 the flipper stays 691 by 528 either way.

The remark about the later colour call winning goes away with the black call. The price is that the first visit to a page measures its text at that moment, which is small for one TextView. A test should check that all pages are still added in list order with white text and 21-pixel padding at that width, that only the first page has a measured size after the first layout, and that a page gets its size once displayed.

@@ -80,20 +80,18 @@
         if (count < 1) {
             cancel();
         } else {
+            // The padding is 2% of the screen width; at 1080 pixels that gives (int) 21.6 = 21
+            // pixels on every side. It is the same for every page, so it is computed once.
+            int padding = (int) (ScreenConfig.screenWidth * 0.02);
             for (int i = 0; i < items.size(); i++) {
                 LinearLayout linearLayout = new LinearLayout(context);
-                // The padding is 2% of the screen width; at 1080 pixels that gives (int) 21.6 = 21
-                // pixels on every side.
-                int padding = (int) (ScreenConfig.screenWidth * 0.02);
                 linearLayout.setPadding(padding, padding, padding, padding);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setGravity(Gravity.CENTER);
                 TextView textView = new TextView(getContext());
-                textView.setTextColor(Color.BLACK);
+                textView.setTextColor(Color.WHITE);
                 textView.setTextSize(20);
                 textView.setText(items.get(i));
-                // This later call wins, so the text is drawn in white.
-                textView.setTextColor(Color.WHITE);
                 linearLayout.addView(textView);
                 flipper.addView(linearLayout);
             }
@@ -176,6 +174,10 @@
         content.addView(prevLayout);
 
         flipper.setLayoutParams(new ViewGroup.LayoutParams((int) (width * 0.8), ((int) (height * 0.55))));
+        // The flipper's size is fixed above, so the hidden pages cannot affect it. By default a
+        // flipper built in code measures every page, which lays out the text of the whole list
+        // when the dialog opens; this way a page is measured only once it is shown.
+        flipper.setMeasureAllChildren(false);
         flipper.setOnTouchListener(this);
         content.addView(flipper);
 
